Several checks in the ad view tests fail with a stray exception instead of a clear assertion, and one can pass without proving anything. If DisplayAd builds a different view tree, or the offer link starts no screen, the test dies with a ClassCastException or NullPointerException. The ad page check compares against a static query string that may never have been built. I want each of these to fail as a named assertion, the page check to insist that the query exists, and the offer test to confirm that the link opens exactly one screen.

The shared helper that every rendering test goes through calls DisplayAd and then takes the WebView with two casts in one expression: it casts the layout's first child to ViewGroup and that group's first child to WebView. The comment above it admits that any other shape fails with a ClassCastException. That is only half the story. If DisplayAd adds nothing, getChildAt(0) returns null, the cast of null to ViewGroup succeeds, and the next getChildAt call throws a NullPointerException. Either way the failure points at the helper and says nothing about what DisplayAd actually built.

Take two concrete cases. Suppose DisplayAd puts a plain TextView straight into the layout. Today the test fails with "TextView cannot be cast to ViewGroup". With assertions at each step it fails with "layout child is android.widget.TextView". Suppose instead DisplayAd returns early and adds nothing. Today that is an NPE with no message. With the new helper it fails with "DisplayAd added nothing to the layout". Both now read as test failures about the ad rather than bugs in the test.

I am asserting each step rather than wrapping the casts in a try/catch, because a catch would hide which of the two levels was wrong. I check that there is at least one child, that it is a ViewGroup, that the group is not empty, and that its first child is a WebView. I deliberately do not require exactly one child in the layout. The helper has only ever relied on the first child, and requiring more would tighten the contract beyond what the tests are meant to check. The helper still returns the same WebView on success, so noNativeBridgeBeforeAndroid42, the download test and the offer test get the same object they get today. The intermediate views need the View type, so android.view.View has to be imported next to ViewGroup.

The page URL test compares the last loaded URL with ServerConfig.baseUrl + "ad/show?" + AppConnect.params. Because params is a static filled in by getInstance, it may still be null when the test runs. String concatenation turns null into the text "null". If the SDK builds its URL the same way, which it probably does, both sides end in "ad/show?null" and the assertion passes while proving nothing about the query. A non-null check on params, placed after DisplayAd has run so that any lazy building has happened, closes that gap. The comment above the comparison has to say why the check is there. Its existing claim about the last getInstance call stays true, so I only extend it.

The offer test takes the next started activity and immediately calls getComponent on it. If the client does not start a screen for a non-download link, getNextStartedActivity returns null and the test dies with an NPE on offers.getComponent(). An assertNotNull with a message turns that into "the offer link started no screen".

There is also a gap in what the offer test confirms. It checks that the first intent is the offers screen with the right URL extra, but a client that started the screen twice, or started the offers screen plus something else, would pass. The download test already ends by asserting that no screen was started at all. The matching sharpening here is to assert that, after the offers intent is taken, there is no further started activity, so the link opens exactly one screen. For the link http://127.0.0.1/offer?id=7 the expected state is a single intent to WapsWebView carrying that URL under "URL", then nothing.

I am leaving the download test alone. Its polling, its three-byte server and its file checks already fail as assertions, since await returns a boolean that is asserted and the file reads come after it. noAdWhenTheFlagIsOff does not use the helper, so its zero-children check is unchanged. No existing assertion is loosened: every equality that held before still runs with the same expected values, and each new line either adds a message to a failure that already happened or adds a condition that a correct DisplayAd and client already meet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,16 +45,26 @@
 
     private WebView displayAd() {
         new AdView(activity, layout).DisplayAd();
-        // The casts require the layout's first child to be a ViewGroup whose first child is the
-        // WebView; a different shape fails with ClassCastException.
-        return (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        // The layout's first child has to be a ViewGroup whose first child is the WebView. Each
+        // step is asserted so that a different shape fails with a message naming what was found,
+        // not with a ClassCastException or NullPointerException from the casts.
+        assertTrue("DisplayAd added nothing to the layout", layout.getChildCount() > 0);
+        View container = layout.getChildAt(0);
+        assertTrue("layout child is " + container.getClass().getName(), container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        assertTrue("ad container is empty", group.getChildCount() > 0);
+        View ad = group.getChildAt(0);
+        assertTrue("ad container child is " + ad.getClass().getName(), ad instanceof WebView);
+        return (WebView) ad;
     }
 
     @Test
     public void displayAdLoadsTheAdPage() {
         WebView ad = displayAd();
         // params is a static, so this compares against whatever the last getInstance call with an
-        // app id built.
+        // app id built. It must have been built: with params unset both sides would probably end
+        // in "null" and agree without proving anything about the query.
+        assertNotNull("AppConnect.params has not been built", AppConnect.params);
         assertEquals(ServerConfig.baseUrl + "ad/show?" + AppConnect.params, shadowOf(ad).getLastLoadedUrl());
     }
 
@@ -114,7 +125,10 @@
         WebView ad = displayAd();
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://127.0.0.1/offer?id=7");
         Intent offers = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the offer link started no screen", offers);
         assertEquals(WapsWebView.class.getName(), offers.getComponent().getClassName());
         assertEquals("http://127.0.0.1/offer?id=7", offers.getStringExtra("URL"));
+        // Exactly one screen opens for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
